Settings only answers "which contact kinds are accepted" as a whole set, or "is any contact accepted" as a yes/no. Callers that want to know whether one particular kind, such as phone, is enabled, or whether the website accepts exactly one kind, have to fetch the set and inspect its contents and size themselves. The chat screen already does this by hand to spot a phone-only website. Settings should answer both questions directly: whether a given contact kind is accepted, and which kind is the only one accepted, if there is exactly one. Existing results must not change.

Today the contact logic in Settings rests on two flags, emailVisitors and phoneVisitors. getIdentityTypes turns them into a fresh EnumSet by checking each flag in turn and adding the matching constant. acceptsContactInfo is a plain OR of the two, and isIdentifyForced combines that OR with forceIdentify. Nothing maps a single IdentityType back to its flag. The enum and the flags are connected only inside the body of getIdentityTypes.

That gap shows up in callers. The chat fragment derives "phone only" by calling getIdentityTypes and then testing contains(PHONE) together with size() == 1. That works, but it allocates a set to answer a yes/no question and spreads the meaning of the flags across the UI. Any other place that wants "is email accepted" or "which single kind should I ask for" would repeat the same pattern.

I want two small queries on Settings. The first is acceptsIdentityType(IdentityType), which returns the flag belonging to the given kind. The second is getSingleIdentityType(), which returns the one accepted kind when exactly one flag is on, and null when none or both are on. Returning null fits the other nullable values in this class, such as logo and colorTheme, whose comments already tell readers to check for null. It also avoids a new wrapper type or an import.

I also want getIdentityTypes to use the new per-type query instead of keeping its own copy of the mapping. It loops over IdentityType.values() and adds each type that acceptsIdentityType accepts. The result is identical. values() runs in declaration order, and the set is an EnumSet anyway, so EMAIL still comes before PHONE. The set is still new on every call and still owned by the caller. With that, the flag-to-type mapping exists in acceptsIdentityType and getSingleIdentityType. A later contact kind then needs a new constant, one more branch in acceptsIdentityType and a rework of getSingleIdentityType, and getIdentityTypes picks it up on its own.

One subtlety is when the enum is initialised. Its constants resolve their labels through Crisp.getContext() when the class first loads. acceptsContactInfo never touches the enum, and I keep it that way. In acceptsIdentityType I return false for a null type before comparing against any constant. That way a null argument never forces the enum to load, and it gives a clear answer instead of an exception. getSingleIdentityType compares the two flags first and returns null when they are equal, so only a website with exactly one kind reaches the enum, whereas getIdentityTypes always loads it. I use plain identity comparisons rather than a switch, because a switch on an enum builds a lookup table over values() and so always loads the class.

For examples, take a payload with email_visitors true and phone_visitors false. getIdentityTypes gives {EMAIL} both before and after the change. acceptsIdentityType(EMAIL) is true, acceptsIdentityType(PHONE) is false, and getSingleIdentityType returns EMAIL. With both flags true, getIdentityTypes still gives {EMAIL, PHONE}, and getSingleIdentityType returns null. With both false, the set is empty, acceptsContactInfo is false, getSingleIdentityType returns null, and isIdentifyForced stays false whatever forceIdentify says.

Callers keep working unchanged. The chat fragment, the choice content builder and the session-joined handler all iterate getIdentityTypes or query its contents, and they get the same sets as before. The fragment could later switch its phone-only test to getSingleIdentityType() == PHONE, but that belongs to the UI and stays outside this change. No field, no @SerializedName key and no existing method signature changes, so the JSON mapping is untouched. The header comment currently says that getIdentityTypes and acceptsContactInfo derive from the flags, which will no longer be complete, so I rewrite it. I also add a short comment on the two flag fields saying where they are read.

A test should pin down all four combinations of the two flags. It should check that getIdentityTypes is unchanged, that acceptsIdentityType matches the corresponding flag for each constant, and that getSingleIdentityType returns EMAIL, PHONE or null as expected. It should also check that acceptsIdentityType(null) returns false. Running these needs a context set before the enum is touched, as existing uses already do.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat widget's website settings as Gson fills them from JSON, with each public field
  * bound to a snake_case key by @SerializedName. Only emailVisitors, phoneVisitors and
- * forceIdentify feed any logic here. getIdentityTypes and acceptsContactInfo derive from the two
+ * forceIdentify feed any logic here. acceptsIdentityType maps each IdentityType to its contact
+ * flag; getIdentityTypes, getSingleIdentityType and acceptsContactInfo derive from the two
  * contact flags, and isIdentifyForced builds on acceptsContactInfo. IdentityType gives each kind
  * of contact a display label for the chat.
  */
@@ -89,6 +90,10 @@
     public boolean hideOnAway;
     @SerializedName("hide_on_mobile")
     public boolean hideOnMobile;
+    /**
+     * The two contact flags. acceptsIdentityType reads them per IdentityType, and every other
+     * contact check in this class rests on them.
+     */
     @SerializedName("email_visitors")
     public boolean emailVisitors;
     @SerializedName("phone_visitors")
@@ -134,13 +139,12 @@
         // Returns a new set on every call. It is empty when both flags are off. EnumSet iterates
         // in declaration order, so EMAIL always comes before PHONE.
         final EnumSet<IdentityType> identityType = EnumSet.noneOf(IdentityType.class);
-        // Each flag adds its own constant on its own: email on and phone off gives {EMAIL}, and
+        // Each accepted type is added on its own: email on and phone off gives {EMAIL}, and
         // both on give {EMAIL, PHONE}.
-        if (emailVisitors) {
-            identityType.add(IdentityType.EMAIL);
-        }
-        if (phoneVisitors) {
-            identityType.add(IdentityType.PHONE);
+        for (final IdentityType type : IdentityType.values()) {
+            if (acceptsIdentityType(type)) {
+                identityType.add(type);
+            }
         }
         // The caller owns the returned set, and changing it leaves these flags untouched.
         return identityType;
@@ -172,6 +176,40 @@
     }
 
     /**
+     * Checks whether the website accepts the given identity parameter
+     * from the visitor.
+     *
+     * @param type The identity parameter to check.
+     * @return {@code true} if the parameter is enabled for the account,
+     * otherwise {@code false}, including when {@code type} is {@code null}.
+     */
+    public final boolean acceptsIdentityType(IdentityType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == IdentityType.EMAIL) {
+            return emailVisitors;
+        }
+        if (type == IdentityType.PHONE) {
+            return phoneVisitors;
+        }
+        return false;
+    }
+
+    /**
+     * The only identity parameter the website accepts, when exactly one is enabled.
+     *
+     * @return The single enabled parameter, or {@code null} when none or both are enabled.
+     */
+    public final IdentityType getSingleIdentityType() {
+        // The flags are compared first, so a website accepting none or both never loads the enum.
+        if (emailVisitors == phoneVisitors) {
+            return null;
+        }
+        return emailVisitors ? IdentityType.EMAIL : IdentityType.PHONE;
+    }
+
+    /**
      * Represents identity parameters of the visitor.
      */
     public enum IdentityType {
